Only the first message notification on show can be read today, so a test cannot tell whether the app posted one message notification or several, nor check the later ones. Tests of several senders or repeated messages need every message notification, in order.

Right now message() walks the notifications the shadow NotificationManager has posted and returns the first one without the FLAG_ONGOING_EVENT bit, or null. Its own comment admits the gap: when several messages are on show, only one of them is seen. A test that expects one notification per conversation, or that expects repeated messages to be folded into one, has no way to count message notifications or to read the second one. That goes well beyond the single-message case, so it is a real missing capability and not a style issue.

I add messages(), which returns every non-ongoing notification as a List in the shadow's order, empty when there is none. message() then becomes "the first of messages(), or null". That keeps a single definition of what counts as a message notification. Otherwise a second copy of the flag test would sit next to the one in ongoing(). I leave ongoing() alone, because the session notification is one by nature and has no plural need. I choose a List over an array or a count because tests can then both size it and read particular entries with title() and text().

The behaviour of message() must not move. Every existing caller relies on it: tests pass its result straight to text(), and two await `message() != null`. With one message on show, say "Call me back" from Carol, messages() gives a list of one and message() returns that same notification, as before. With no message notification and only the ongoing session notification, messages() is empty and message() still returns null, because the ongoing one fails the flag test in both versions. With two messages posted, message() still returns the first in shadow order and messages() returns both, so a test can assert a size of 2. The new code needs java.util.ArrayList and java.util.List imported.

A test built on this should post two messages from different senders, then check that messages() has two entries and that message() equals its first entry. That pins down that the two views agree.

@@ -9,6 +9,9 @@
 package com.garrobex.mobile.aim.jobs;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -48,16 +51,24 @@
 	/** The message notification on show, or null. */
 	static Notification message()
 	{
-		// Returns the first notification without the ongoing bit in the shadow's order, so when
-		// several messages are on show only one of them is seen.
+		// Returns the first of messages(), so when several messages are on show only one of them
+		// is seen; messages() gives them all.
+		List<Notification> messages = messages();
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/** Every message notification on show, in the shadow's order; empty when there is none. */
+	static List<Notification> messages()
+	{
+		List<Notification> messages = new ArrayList<>();
 		for (Notification n : shadowOf(manager()).getAllNotifications())
 		{
 			if ((n.flags & Notification.FLAG_ONGOING_EVENT) == 0)
 			{
-				return n;
+				messages.add(n);
 			}
 		}
-		return null;
+		return messages;
 	}
 
 	/** The ongoing (session) notification on show, or null. */
